When the verification page reports its result, the check re-trims the same text for every accepted value and keeps scanning after a match. Every result message should be checked with a single normalisation and one lookup, with the same outcome.

Today `onJsMessage` walks the `SUCCESS_RESULTS` array. On every pass it calls `result.trim()` again and then `equalsIgnoreCase`. A match sets `success` but does not stop the loop, so each message always costs five trims and five case-insensitive comparisons. Each trim may also allocate a new string. The accepted set is fixed and tiny, so this is redundant work on the path every result message takes.

I want to normalise the result once and check it against a prebuilt set. That means `result.trim().toLowerCase(Locale.ROOT)` and a `HashSet` lookup. The other fix the loop suggests is to hoist the trim and add a `break`. That still does a linear scan of case-insensitive compares, and an unknown result still pays for all five. A set built once in a static initialiser makes the lookup constant-time. Lowercasing with `Locale.ROOT` avoids locale-dependent case mapping. All the stored values are lowercase ASCII letters and digits, so this accepts exactly what `equalsIgnoreCase` accepts today for ASCII results. The constant keeps its name and stays private, so nothing outside the class notices. It needs the `java.util` imports `Arrays`, `HashSet`, `Locale` and `Set`.

The edge cases stay the same:
- A null result is still a failure, because the short-circuit `result != null &&` guards the trim.
- An empty or whitespace-only result trims to "", which is not in the set, so it fails.
- `finishVerify` is still called exactly once per message with the computed flag, so the first-call-wins behaviour is untouched.

The comment in `onJsMessage` still holds as written: trimmed, case-insensitive, null or other text fails.

Examples:
- " OK " today trims five times, matches on the second value and compares three more times, giving true. With the set it trims once, becomes "ok", and one lookup gives true.
- "failed" today gives false after five trims and compares. With the set it gives false after one lookup.

A test should pin down that " OK ", "True", "1" and "200" succeed, and that null, "", "2000" and "fail" fail.

@@ -32,6 +32,11 @@
 import com.xiaomi.hy.dj.logging.SdkLogger;
 import com.xiaomi.hy.dj.verifyid.VerifyIdKeys;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The real-name verification page of {@code MiVerifyActivity}. Its arguments are the
  * "_bundle_info" that {@code RealNameVerifier} builds ("_url", "_code", "_actionType", ...). The
@@ -42,9 +47,10 @@
 
     private static final String TAG = "VerifyIDWebFragment";
     /**
-     * The page's results that mean verified; any other result is a failure.
-     */
-    private static final String[] SUCCESS_RESULTS = {"success", "ok", "true", "1", "200"};
+     * The page's results that mean verified, in lower case; any other result is a failure.
+     */
+    private static final Set<String> SUCCESS_RESULTS = new HashSet<String>(
+            Arrays.asList("success", "ok", "true", "1", "200"));
 
     // onDestroy() of WebViewListener is the Fragment's own (the client calls it after handing a
     // url to another app), so the WebView is destroyed in onDestroyView instead.
@@ -160,16 +166,10 @@
     @Override
     public void onJsMessage(String result) {
         SdkLogger.debug(TAG, "onJsMessage result=" + result);
-        boolean success = false;
-        if (result != null) {
-            for (String value : SUCCESS_RESULTS) {
-                // The result is trimmed and compared ignoring case, so " OK " or "True" count as
-                // success; null or any other text is a failure.
-                if (value.equalsIgnoreCase(result.trim())) {
-                    success = true;
-                }
-            }
-        }
+        // The result is trimmed and compared ignoring case, so " OK " or "True" count as
+        // success; null or any other text is a failure.
+        boolean success = result != null
+                && SUCCESS_RESULTS.contains(result.trim().toLowerCase(Locale.ROOT));
         finishVerify(success);
     }
 
